Typing a search term that matches nothing in the contacts or friends dialog leaves a blank area under the search bar. The user gets no sign that the search found nothing rather than that the list failed to load. The empty label appears only when the dialog opened with no items at all. A search with no matches should show that label in place of the list while keeping the search bar, so the query can be corrected. Clearing or changing the query should bring the list back. Subclasses should be able to give their own wording for this message.

Today the dialog has exactly two visual states, and it picks one once, in setupView. If hasItems is true, createAdapter runs and the list part keeps the visibility it had in the layout. If hasItems is false, updateListVisibility(false) shows the empty label, hides the RecyclerView and the search bar, and sets showingEmpty. Nothing after that revisits the decision.

Filtering happens later, in the searchWatcher's afterTextChanged. It hands the field text to getAdapter().filter(...) and toggles the search icon, and nothing else. So when a query narrows the adapter to zero rows, the RecyclerView stays visible but draws nothing. The user sees a search bar over an empty white area.

Take a dialog with three contacts. The user types "zz", which matches none of them. Under the present lines the filter runs, the adapter probably reports zero items, the RecyclerView renders no rows, and the empty label stays GONE because only updateListVisibility(false) ever shows it. Under the new lines the same query leaves the adapter with zero items, which flips the dialog into a no-results state. The empty label becomes visible with the no-results text, the RecyclerView is hidden, and the search bar stays where it is. When the user deletes the query, the filter restores the three rows, the count is no longer zero, and the label is hidden and gets back its original text. The list reappears.

The first design question is how to learn that the result count changed. The obvious spot is right after the filter call in afterTextChanged: read getAdapter().getItemCount() and react. That only works if filter is synchronous. I don't want to assume that. Filtering adapters on this platform often use a Filter that publishes results on a later pass, and then the count read right after filter() would be the old one. BaseListAdapter is probably a RecyclerView.Adapter subclass, since setupView hands it to the RecyclerView. So I can register a RecyclerView.AdapterDataObserver on it. Whatever the filter does in the end, it has to notify the adapter for the RecyclerView to redraw, and the observer hears that same notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Range-changed and moved notifications leave the count alone.

I still call the update once, directly after filter() in the watcher. For a synchronous filter that has already updated the count, this gives the right state at once without waiting for a notification. For an asynchronous one it may read a stale count, but the notification that follows corrects it. The update method returns early when the computed state equals the current one. That makes the double call harmless and avoids resetting the label text on every notification.

The second question is how the new state relates to the existing showingEmpty flag. Reusing updateListVisibility(false) is tempting, but wrong for this case. It hides the search bar, which would trap the user with no way to fix the query. It also sets showingEmpty, which setOkButton reads to decide whether OK is shown. A search with no matches is temporary, and it should not affect a flag that another part of the class treats as "the dialog has nothing to offer". So the new state gets its own field, showingNoResults, and its own method, updateResultsVisibility. That method touches only the empty label and the RecyclerView. showingEmpty keeps its meaning and is still set only by updateListVisibility. setOkButton behaves as before, so the OK button stays visible while a search has no matches. That seems right to me: the user may still have a selection from before typing, and getSelectedContact does not change.

The new method exits at once when showingEmpty is true or there is no adapter. A dialog that opened with zero items already shows the empty label through updateListVisibility(false). The observer is never registered for it, because registration happens only in the hasItems branch, right after createAdapter. The watcher already skips its work in that case through its existing null check. So the empty-dialog path behaves exactly as it does today.

For the message text, I want to avoid hardcoding a string in this class. The label's wording comes from the layout, and subclasses may want different wording ("No matching friends" versus "No matching contacts"). I add a protected getNoResultsText that returns null by default. A null result means the label reuses the text it was inflated with. So ContactsDialog and FriendsDialog need no changes: they don't override it and still compile. They show the layout's text in the no-results state until someone chooses to give them their own wording. I do not make it abstract, because that would break both existing subclasses.

Swapping the text means I have to be able to put the original back. So setupView stores emptyLabel.getText() in a field right after finding the label, before anything changes it. When results return, the label gets that stored text again. This matters for a dialog that shows the no-results message and then later passes through any other path that displays the label. It should never show the search-specific wording by accident. Capturing the text before the hasItems branch also means the no-items path sees the untouched layout text, as it does now.

The comment in setupView currently says the empty label is shown only through updateListVisibility(false). That stops being true, so I rewrite it to name both ways the label can appear. The comment beside the filter call in the watcher gains a note on why the direct update is there. The new field and the method get short doc comments in the style the class already uses.

One edge case: the adapter could report zero items right after createAdapter even though hasItems returned true, for example if the two disagree. The observer does not fire at registration. So the dialog would show an empty list until the first notification, the same as today. I'm not trying to fix that mismatch. It belongs to the subclass's hasItems and createAdapter contract. Another case: registerAdapterDataObserver throws if the same observer is registered twice on one adapter. setupView is called once per dialog from the subclass's init, and each call to createAdapter probably builds a fresh adapter, so that shouldn't come up in normal use.

Nothing else in the class needs to change. getSelectedContact still asks the adapter. setOkButton still reads showingEmpty. The close button and content-view handling stay the same. The OK button is not hidden during a no-results search, and I keep it that way on purpose.

A test should check these things. With three items, setting the search text to a query that matches nothing, plus whatever notification the adapter sends, leaves the empty label VISIBLE, the RecyclerView GONE and the search layout VISIBLE. Clearing the text brings back the RecyclerView and hides the label, and the label's text equals the inflated text again. A subclass overriding getNoResultsText sees its text on the label only while no results are shown. A dialog built with hasItems false behaves exactly as before: label visible, search bar gone, and showingEmpty still hides OK through setOkButton. Typing into such a dialog changes nothing. One more check: an adapter that filters asynchronously and calls notifyDataSetChanged only later still ends up in the right state, which the observer is there to guarantee.

@@ -31,6 +31,15 @@
      * after setupView has run.
      */
     private boolean showingEmpty;
+    /**
+     * True while the list has items but the current search matches none of them. The search bar
+     * stays visible in this state so that the query can be changed.
+     */
+    private boolean showingNoResults;
+    /**
+     * The empty label's text as inflated from the layout, restored when search results return.
+     */
+    private CharSequence emptyText;
 
     private View searchIcon;
 
@@ -52,7 +61,31 @@
             // The adapter is null when hasItems was false, so filtering is skipped then.
             if (getAdapter() != null) {
                 getAdapter().filter(searchField.getText().toString());
+                // A filter that finishes at once is caught here; later notifications reach
+                // resultsObserver.
+                updateResultsVisibility();
             }
+        }
+    };
+
+    /**
+     * Follows the adapter's item count so that a search matching nothing shows the empty label
+     * instead of a blank list.
+     */
+    private RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsVisibility();
         }
     };
 
@@ -74,6 +107,32 @@
         }
     }
 
+    /**
+     * Shows the empty label in place of the list while the search matches nothing, and restores
+     * the list once it does. The search bar stays visible either way. Does nothing when the dialog
+     * has no items at all, since updateListVisibility already shows the empty label then.
+     */
+    private void updateResultsVisibility() {
+        if (showingEmpty || getAdapter() == null) {
+            return;
+        }
+        boolean noResults = getAdapter().getItemCount() == 0;
+        if (noResults == showingNoResults) {
+            return;
+        }
+        showingNoResults = noResults;
+        if (noResults) {
+            CharSequence noResultsText = getNoResultsText();
+            emptyLabel.setText((noResultsText != null) ? noResultsText : emptyText);
+            emptyLabel.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setText(emptyText);
+            emptyLabel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View myView = inflater.inflate(R.layout.base_dialog_list_layout, null);
@@ -88,7 +147,10 @@
         searchField.addTextChangedListener(searchWatcher);
 
         emptyLabel = (TextView) myView.findViewById(R.id.empty_list_label);
-        // The empty label starts hidden and is shown only through updateListVisibility(false).
+        // The layout's own text is kept so that it can be restored after a search with no matches.
+        emptyText = emptyLabel.getText();
+        // The empty label starts hidden. It is shown through updateListVisibility(false) when there
+        // are no items, or through updateResultsVisibility while the search matches nothing.
         emptyLabel.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) myView.findViewById(R.id.recycler_view);
@@ -97,6 +159,8 @@
         // must assign the adapter returned by getAdapter.
         if (hasItems()) {
             createAdapter();
+            // Filtering may notify the adapter later, so the no-results state follows its changes.
+            getAdapter().registerAdapterDataObserver(resultsObserver);
         } else {
             updateListVisibility(false);
         }
@@ -139,6 +203,14 @@
     protected abstract void createAdapter();
 
     /**
+     * Text shown in place of the list when the search matches nothing. Returns null by default,
+     * which keeps the empty label's text from the layout.
+     */
+    protected CharSequence getNoResultsText() {
+        return null;
+    }
+
+    /**
      * Returns null when there is no adapter, that is, when the list was empty.
      */
     public Contact getSelectedContact() {
